A tamper-event consumer carries the latitude and longitude already on record, but only as two unchecked strings. Anything that wants to know whether a surveyor is standing at the right premises has to interpret that text itself and cope with missing or unusable values. Let the consumer object say whether it has a usable recorded position, how many metres a given point is from it, and whether that point is within a chosen distance. Missing, non-numeric, out-of-range or zero-zero positions must count as unknown, never as near. Stored values and existing accessors stay as they are.

The object holds consumerExistingLatitude and consumerExistingLongitude as plain String fields, and the class comment is explicit that no field is parsed or checked and that any of them may be null. That is a fair rule for text that only gets displayed. A coordinate pair is different, because it is of little use to a person as text. Its value lies in being compared with another position.

The survey screen shows the tamper event, its date and the agency name straight from this object, so the object already travels to the place where a surveyor works on one consumer. A position check there is a natural next need. Today each piece of code that wanted one would have to convert two strings, decide what counts as missing, and pick a distance formula. Two such places would probably end up disagreeing about an empty string or a zero.

I want the interpretation to live next to the two fields. The alternative the code suggests is to turn the fields into double, but that would change the accessor types and lose the difference between a null, an empty string and a real number. It would also disturb the parcel, which the comment at the top describes as one fixed order of 36 strings. Keeping the strings and adding methods that read them on demand avoids all of that.

Three questions cover the need. hasExistingLocation says whether the recorded pair is usable at all, which a screen can use to decide whether to offer the check. distanceFromExistingLocation gives metres from the recorded position to a point supplied by the caller. isNearExistingLocation takes a limit as well, because the acceptable distance is a matter for the survey and I have no basis for fixing a number in a data holder.

The distance needs a way to say that there is no answer. Zero is wrong, since it means exactly on the spot. I choose a public constant, DISTANCE_UNKNOWN, with the value -1, which no real distance can take. It has one trap: a caller who writes a plain comparison with a limit of 200 finds that -1 is below 200 and treats an unknown position as near. That is the reason for the third method, which rules out the unknown value before comparing. A limit equal to the distance counts as near.

For reading the text I rely on Double.parseDouble. It ignores surrounding whitespace and does not depend on the phone's language setting, so " 18.5204 " reads as 18.5204. It throws NumberFormatException for an empty string and for something like "18,5204", and the helper turns that into NaN. A null argument would raise a NullPointerException instead, so the helper tests for null first. NaN works well as the internal marker, because every ordered comparison with it is false.

The range test then does the rest. A latitude has to lie within 90 degrees either side of zero and a longitude within 180, both ends included. Written as Math.abs(latitude) <= MAX_LATITUDE, the test fails for NaN without a separate check, and it also fails for the literal text "NaN" or "Infinity", both of which parseDouble accepts. The same helper examines the caller's point, so a bad reading from the device side yields DISTANCE_UNKNOWN as well.

Zero and zero together need a decision. As a position it is valid, but it is open sea, and a pair of zeros in a consumer record is probably a default for a location nobody captured. Taking it literally would report a surveyor as thousands of kilometres away from premises that simply have no recorded position. I therefore treat the pair as unusable, while a single zero remains acceptable because the equator and the prime meridian are real places.

Take a record with "18.5204" and "73.8567" and a point at 18.5214, 73.8567. Under the present lines the object can only hand back the two strings. With the new methods hasExistingLocation is true, the distance comes out at roughly 111 metres because the points differ by a thousandth of a degree of latitude, and isNearExistingLocation is true for a limit of 200 and false for a limit of 50.

Now take a record with an empty latitude and "73.8567". At present a caller that parses the empty text without care gets an exception. With the new methods the latitude becomes NaN, the position is unusable, the distance is -1 and the near check is false even for a limit of 200. A record with "0" and "0" gives the same three answers. A latitude of "95" does too, since it is beyond the limit of 90.

For the calculation itself I use Location.distanceBetween from the platform. Writing out a great-circle formula by hand would need no import, but it would put trigonometry into a data class for a result the platform already gives in metres. The call fills a float array, and one element is enough when only the distance is wanted. The cost is that a plain JVM test probably meets a stub there, so the distance cases belong in an instrumented test or one with a simulated Android runtime.

One mistake I do not try to catch is latitude and longitude stored the wrong way round. With 73.8567 as a latitude and 18.5204 as a longitude both numbers are in range, so nothing in the record betrays the swap. Guessing would risk moving a correct position. The result is a very large distance, which at least is not mistaken for near.

Several comments need to keep pace. The opening comment says the last eight fields are reachable only through setters, getters and the parcel, and the comment above getMeterStatus makes a similar claim about the accessors, so both have to mention the location methods. The class comment should say that interpretation happens on request and the text itself is kept. The note on the long constructor gains the consequence that such an object has no existing location until the coordinates are set. The comment on toString is still right, because I leave its output alone.

Tests should pin down the boundaries more than the exact metres. I want null, empty, non-numeric, out-of-range and zero-zero records all answering false, -1 and false; latitude 90 and longitude 180 accepted; a single zero accepted; and a caller's NaN giving -1. One distance case with a tolerance of a metre or two is enough, plus a near check on each side of its limit. After each call the two getters should still return the original text, and that holds because the new methods only read the fields.

@@ -5,18 +5,34 @@
  * through getters, toString or writeToParcel. writeToParcel and the protected Parcel constructor
  * share one fixed order of 36 strings, and the CREATOR field links the two when the platform
  * rebuilds an object. The 28-argument constructor and toString cover only the first 28 fields, so
- * the last eight are reachable only through their setters, getters and the Parcel path.
+ * the last eight are reachable only through their setters, getters and the Parcel path, apart from
+ * the two coordinates, which hasExistingLocation, distanceFromExistingLocation and
+ * isNearExistingLocation also read.
  */
 package com.ralrelio.app.httpdto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Every field is a String with no parsing or checks, so readings, loads, amounts and dates keep
- * whatever text the caller supplies, and any of them may be null.
+ * whatever text the caller supplies, and any of them may be null. The existing-location methods
+ * interpret the two coordinate strings each time they are called and never change the stored text.
  */
 public class TamperEventConsumerHttpDto implements Parcelable {
+	/**
+	 * Returned by distanceFromExistingLocation when there is no distance to give. It is negative so
+	 * that it cannot be mistaken for a real distance; compare against it before applying a limit.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Largest absolute values, in decimal degrees, that a position may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String bu;
 	private String pC;
 	private String bILL_MTH;
@@ -55,6 +71,10 @@
 	private String tamperEvent;
 	private String occursDate;
 	private String agencyName;
+	/**
+	 * The recorded position, read as decimal degrees by the existing-location methods. The text may
+	 * be missing or unusable, which hasExistingLocation reports.
+	 */
 	private String consumerExistingLatitude;
 	private String consumerExistingLongitude;
 	
@@ -69,7 +89,8 @@
 	 * Takes 28 positional String arguments in field declaration order and assigns the first 28
 	 * fields, leaving meterStatus through consumerExistingLongitude null. Because every parameter
 	 * is a String, passing two arguments in swapped order still compiles and simply stores each
-	 * value in the other field.
+	 * value in the other field. An object built this way has no existing location until both
+	 * coordinates are set.
 	 */
 	public TamperEventConsumerHttpDto(String bu, String pC, String bILL_MTH,
 			String sECTION_NAME, String dTC_CODE, String cONSUMER_NO,
@@ -340,7 +361,8 @@
 
 	/**
 	 * The accessors from here down are the only way, apart from a Parcel, to read or set the eight
-	 * fields the long constructor skips.
+	 * fields the long constructor skips as plain text. The existing-location methods that follow
+	 * them read the two coordinates as numbers.
 	 */
 	public String getMeterStatus() {
 		return meterStatus;
@@ -404,6 +426,68 @@
 
 	public void setConsumerExistingLongitude(String consumerExistingLongitude) {
 		this.consumerExistingLongitude = consumerExistingLongitude;
+	}
+
+	/**
+	 * Tells whether both coordinate strings hold a usable position. It is false when either one is
+	 * null, is not a number or is out of range, and when both are zero.
+	 */
+	public boolean hasExistingLocation() {
+		return isUsablePosition(parseCoordinate(consumerExistingLatitude),
+				parseCoordinate(consumerExistingLongitude));
+	}
+
+	/**
+	 * Gives the distance in metres from the existing location to the given point, which is in
+	 * decimal degrees, or DISTANCE_UNKNOWN when either of the two is not a usable position.
+	 */
+	public float distanceFromExistingLocation(double latitude, double longitude) {
+		double existingLatitude = parseCoordinate(consumerExistingLatitude);
+		double existingLongitude = parseCoordinate(consumerExistingLongitude);
+		if (!isUsablePosition(existingLatitude, existingLongitude)
+				|| !isUsablePosition(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(existingLatitude, existingLongitude,
+				latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the given point lies at most maxMetres from the existing location. An unknown
+	 * distance is never near, whatever the limit.
+	 */
+	public boolean isNearExistingLocation(double latitude, double longitude,
+			float maxMetres) {
+		float distance = distanceFromExistingLocation(latitude, longitude);
+		return distance != DISTANCE_UNKNOWN && distance <= maxMetres;
+	}
+
+	/**
+	 * Reads one coordinate string, giving NaN when it is null or not a number.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks both ranges, which NaN always fails. Zero for both is taken as a position that was
+	 * never recorded, while a single zero is accepted.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	/**
